The picture code row shows a refresh icon beside the code image, but the view does nothing with it: it only reports text and focus events. A user who cannot read the picture gets no help from the row, and a code typed for an old picture stays in the field. Tapping the icon or the picture should ask the page for a new one, empty the field, show that loading is under way and ignore further taps until the page reports the outcome. A failed load must allow another try. Pages can also start a refresh themselves. Pages that do not opt in keep today's behaviour.

The row already looks up everything a refresh needs. initView stores the code image in ivPicCheckCode and the refresh icon in ivRefushPicCheckCode, right next to the input field's clear button. The header comment, however, describes a view that passes on only text and focus events, lets the caller fill the image through getIvPicCheckCode and hands back the typed text. Asking for another picture is not part of that, although the icon's id, get_img_check_again_identifying, says that this is what it is for.

The gap matters because a picture code is hard to read by design, so replacing it is a normal step and not an exception. The image and the typed answer also belong together: once a new picture is on its way, whatever sits in the field answers the wrong question. Only this view holds the field, the image and the icon at once, so the coupling belongs here rather than in every page that uses the row.

Take a concrete case. The user types "7k2P", decides it is wrong and taps the icon. Under the present lines the view has no reaction of its own, so the field still holds "7k2P" and getPicVerifyCodeText would return it. Under the new lines the same tap empties the field, dims the picture, starts the icon turning and calls the page once. A second tap straight after it finds mRefreshing already true and returns without another call.

The view should not load the picture itself. Nothing in it knows an address or a session, and its own contract leaves filling the image to the caller. So I split the work: the view decides when a refresh starts and how it looks, and the page fetches the picture, puts it into the image view as it does now, and then calls finishPicVerifyCodeRefresh with true or false. Taking a boolean rather than a bitmap means that a page which uses an image loader on the ImageView does not have to change how it loads.

The obvious shortcut is a third method on LoginAccountPicVerifyCodeListener, beside afterTextChanged and onFocusChange. That would break every class that implements the interface today, and a default method would rest on the language level of the build, which I would have to check. A separate one-method interface, PicVerifyCodeRefreshListener, costs little and makes the feature something a page chooses.

Opting in also settles who owns the clicks. A page can reach the image through getIvPicCheckCode, and some page probably sets its own click handler there. If the view installed handlers in initView or in setPicVerifyCodeViewUi, it could overwrite such a handler, depending on call order. I therefore install them only in setPicVerifyCodeRefreshListener. A page that never calls it keeps whatever it has set. A page that does call it hands the clicks on both images to the row, and passing null takes those handlers away again. The comment on the getter should say so.

The start of a refresh should be public as well, as refreshPicVerifyCode. A page whose server has just rejected a code wants exactly the same sequence as a tap, and so does a page that wants its first picture to arrive this way. Without a refresh listener the method does nothing, because otherwise the row would go into a loading state that nobody is there to end.

Order matters inside that method. The flag is set first, before the field is cleared, because clearing reaches the text watcher and through it the page's afterTextChanged; if the page reacted by asking for a refresh, it would be ignored rather than recurse. The page is called last, after the dimming and the animation have started. If it answers at once, perhaps from a picture it already has, finishPicVerifyCodeRefresh then undoes a state that is fully set up.

The end has two outcomes. On true, the picture returns to full opacity and the field is cleared once more. The second clearing is deliberate: the field stays usable during loading, so a user may type "9x" while looking at the dimmed old picture, and those characters do not belong to the new one. On false, the icon stops but the picture stays at 0.4 opacity, since the old code may no longer be accepted, and any text typed meanwhile is left alone. The flag is down either way, so the next tap starts a new request.

A finish call with no refresh pending is ignored. Otherwise a result reported twice would wipe a code the user had begun to type for the picture already on screen. The consequence is that a page recovering from a failure should go through refreshPicVerifyCode, or a tap, rather than quietly filling the image, or the dimming would remain. I think that is the right pressure, and the comment on the method states that it only ends a refresh under way.

Clearing the field must also leave the clear button right. The rule for it sits inside onFocusChange today: visible only when the field is focused and not empty, otherwise INVISIBLE so that the row keeps its spacing. A refresh empties a field without moving focus, so that handler does not run. DelImgView may well track the text itself, but I would rather not lean on that, so the rule moves unchanged into updateDeleteButton and both paths use it. An already empty field is skipped, so the page gets no pointless text event.

For the busy sign a RotateAnimation on the icon is enough: a full turn around its centre, repeated without end at constant speed, stopped with clearAnimation. No new drawable or layout is needed. Android drops a view's running animation when the view leaves the window, so nothing keeps turning on a closed page. If the row comes back while a load is still pending, though, the icon would stand still although taps are being ignored. onAttachedToWindow therefore starts the turning again when mRefreshing is true.

The view keeps no timeout. A page that takes on the refresh listener and never reports an outcome leaves the row busy, so the comment on the new interface has to put that duty plainly. All these calls touch views and belong on the main thread, like the existing setters. The header comment also needs a wording change, because it speaks of a single listener and there are now two.

Tests should pin the sequence rather than the looks. With "7k2P" in the field, a click on either image should yield an empty field, one afterTextChanged and one refresh call, and a second click no further call. After a false outcome, a click should call the page again. After a true outcome, opacity should be 1 and text typed during the wait gone, while a further true outcome leaves newly typed text in place. One more case should set a click handler on the image without a refresh listener and check that it still fires after setPicVerifyCodeViewUi.

@@ -1,8 +1,9 @@
 /*
  * A 44dp-high picture verification code row: initView inflates the code layout into this
  * LinearLayout and caches its children. setPicVerifyCodeViewUi then sets the hint and forwards
- * text and focus events to the single listener. The caller fills the code image through
- * getIvPicCheckCode and reads the typed code with getPicVerifyCodeText.
+ * text and focus events to the input listener. The caller fills the code image through
+ * getIvPicCheckCode and reads the typed code with getPicVerifyCodeText. A caller that sets a
+ * refresh listener is also asked for a new picture when the picture or the refresh icon is tapped.
  */
 package com.mivaro.fwplus.memberlogin.login.custom.view;
 
@@ -12,6 +13,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +30,14 @@
 public class CustomPicVerifyCodeView extends LinearLayout{
 
     private static final String TAG = "CustomPicVerifyCodeView";
+    private static final int REFRESH_ROTATE_MILLIS = 800;
+    private static final float OUTDATED_PIC_ALPHA = 0.4f;
 
     private ViewHolder mHolder;
     private Context mContext;
     private int source;
+    private PicVerifyCodeRefreshListener mRefreshListener;
+    private boolean mRefreshing;//正在刷新图片验证码
 
     /**
      * Checked for null on each event, so it may be set before or after setPicVerifyCodeViewUi.
@@ -38,6 +46,25 @@
 
     public void setLoginAccountPicVerifyCodeListener(LoginAccountPicVerifyCodeListener loginAccountPicVerifyCodeListener) {
         mLoginAccountPicVerifyCodeListener = loginAccountPicVerifyCodeListener;
+    }
+
+    /**
+     * Hands the clicks on the picture and the refresh icon to this view, replacing any click
+     * listener set on them before. Passing null removes the click handling again.
+     */
+    public void setPicVerifyCodeRefreshListener(PicVerifyCodeRefreshListener refreshListener) {
+        mRefreshListener = refreshListener;
+        OnClickListener clickListener = null;
+        if (refreshListener != null) {
+            clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshPicVerifyCode();
+                }
+            };
+        }
+        mHolder.ivPicCheckCode.setOnClickListener(clickListener);
+        mHolder.ivRefushPicCheckCode.setOnClickListener(clickListener);
     }
 
     public CustomPicVerifyCodeView(Context context) {
@@ -72,6 +99,15 @@
         mHolder.ivRefushPicCheckCode = findViewById(R.id.get_img_check_again_identifying);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window drops the animation, so a refresh still pending shows it again.
+        if (mRefreshing) {
+            startRefreshAnimation();
+        }
+    }
+
     /**
      * Must run after construction and before input is expected, because the hint, the clear-button
      * binding and the event forwarding are all set here.
@@ -104,13 +140,7 @@
                 if (mLoginAccountPicVerifyCodeListener != null) {
                     mLoginAccountPicVerifyCodeListener.onFocusChange(hasFocus);
                 }
-                // Shows the clear button only when the field is focused and non-empty. Otherwise
-                // the button is INVISIBLE, so it keeps its space in the row.
-                if (hasFocus && !TextUtils.isEmpty(mHolder.etPicCheckCode.getText())) {
-                    mHolder.imgDeletePicCheckCode.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.imgDeletePicCheckCode.setVisibility(INVISIBLE);
-                }
+                updateDeleteButton(hasFocus);
             }
         });
     }
@@ -124,6 +154,64 @@
     }
 
     /**
+     * Does what a tap on the refresh icon does: clears the typed code, shows the loading state and
+     * asks the refresh listener for a new picture. Ignored without a listener or while a refresh
+     * is under way.
+     */
+    public void refreshPicVerifyCode() {
+        if (mRefreshListener == null || mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        clearTypedCode();
+        mHolder.ivPicCheckCode.setAlpha(OUTDATED_PIC_ALPHA);
+        startRefreshAnimation();
+        mRefreshListener.onRefreshPicVerifyCode();
+    }
+
+    /**
+     * Ends the refresh under way; ignored when there is none. After a failed load the old picture
+     * stays dimmed and the user can tap again.
+     */
+    public void finishPicVerifyCodeRefresh(boolean success) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mHolder.ivRefushPicCheckCode.clearAnimation();
+        if (success) {
+            mHolder.ivPicCheckCode.setAlpha(1f);
+            // Anything typed while loading was read from the old picture.
+            clearTypedCode();
+        }
+    }
+
+    private void clearTypedCode() {
+        if (!TextUtils.isEmpty(mHolder.etPicCheckCode.getText())) {
+            mHolder.etPicCheckCode.getText().clear();
+            updateDeleteButton(mHolder.etPicCheckCode.hasFocus());
+        }
+    }
+
+    /**
+     * Shows the clear button only when the field is focused and non-empty. Otherwise the button is
+     * INVISIBLE, so it keeps its space in the row.
+     */
+    private void updateDeleteButton(boolean hasFocus) {
+        boolean show = hasFocus && !TextUtils.isEmpty(mHolder.etPicCheckCode.getText());
+        mHolder.imgDeletePicCheckCode.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    private void startRefreshAnimation() {
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(REFRESH_ROTATE_MILLIS);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        mHolder.ivRefushPicCheckCode.startAnimation(rotate);
+    }
+
+    /**
      * Trims whitespace: " 7k2P " comes back as "7k2P", and an empty field returns an empty string.
      */
     public String getPicVerifyCodeText() {
@@ -135,7 +223,8 @@
     }
 
     /**
-     * Exposes the image view so the caller can load the code picture into it.
+     * Exposes the image view so the caller can load the code picture into it. Once a refresh
+     * listener is set, clicks on it are handled by this view.
      */
     public ImageView getIvPicCheckCode() {
         return mHolder.ivPicCheckCode;
@@ -157,4 +246,12 @@
         void onFocusChange(boolean b);
     }
 
+    /**
+     * Asked to load a new code picture. The implementer must report the outcome through
+     * finishPicVerifyCodeRefresh, because further taps are ignored until then.
+     */
+    public interface PicVerifyCodeRefreshListener {
+        void onRefreshPicVerifyCode();
+    }
+
 }
